Google Fit hydration can only be read as daily totals. Every request is cut into one-day buckets and the entries of each day are summed, so a caller cannot see the individual drinks: when each was logged and how much each one was. Screens that list what the user drank during the day, or that sync single entries, have nothing to work with.

Add a way to read the hydration entries in a time range one by one, each with its own time and volume. Error behaviour should match the daily read. The daily totals must keep exactly their current results.

Today the wrapper has a single public entry point, getHydrationData(startTime, endTime). It builds a DataReadRequest in queryHydrationData that always calls bucketByTime(1, TimeUnit.DAYS). It sends the request through the history client of the last signed-in account and then walks response.getBuckets(). For each bucket it sums every field named "volume" across all data points. It emits one FitHydration per day whose total is nonzero, with start and end taken from the bucket and the annotation built from the bucket by JsonUtils.getDataAnnotation.

The gap is that bucketing is hard-wired. Once the request asks for day buckets, the individual points can only be reached inside the buckets, and the code folds them straight into one float. The wanted result is a second read that gives one FitHydration per logged entry. Of the three stages (building the request, sending it, parsing it), only parsing really differs between the two reads.

Two choices suggest themselves. One is to reuse the bucketed request and emit the points inside each bucket. That would tie entries to day boundaries that mean nothing for them, and it leaves a point that straddles a bucket edge ambiguous. The other is to drop bucketing for this read and take the raw data sets from response.getDataSets(). I take the second. Without bucketByTime, Fit returns the points themselves, and that is exactly what the caller wants.

To avoid duplicating the request code, I give queryHydrationData and getHydrationDataResponse a boolean byDay. Both are private, so nothing outside the class depends on their signatures. queryHydrationData keeps its startTime < endTime check and still returns null otherwise. It builds the request with read(DataType.TYPE_HYDRATION) and setTimeRange(...) and adds bucketByTime(1, TimeUnit.DAYS) only when byDay is true. The builder does not care about call order, so for byDay = true the request is the same as today's. getHydrationData passes true, so its behaviour does not change.

The "volume" field loop is the other piece both reads need. I move it into a small private helper, getVolume(DataPoint). It returns the sum of every field of that point whose name content-equals "volume" and still ignores other fields. The daily loop then does volume += getVolume(dataPoint). That is arithmetically the same as adding each field value straight into the running total. Entries of 0.25 and 0.5 in one day still give 0.75, so the existing comment stays true. The entries read calls the same helper per point, and both reads interpret a point's volume the same way.

The new public method, getHydrationEntries(startTime, endTime), mirrors getHydrationData's structure. The account check runs once when the method is called, and otherwise the Single fails with "Google account is null". Inside Single.create it asks for the unbucketed task. A null task gives "Hydration response task is null", and a failed task reaches onError through addOnFailureListener. On success it walks every DataSet and every DataPoint and emits a FitHydration for each point whose volume is nonzero. That matches the daily read, which drops zero days, so callers never see meaningless zero rows. A response with no data sets succeeds with an empty list, just as a response with no buckets does today.

Times need care. Hydration points are probably recorded as instants rather than intervals. For an instantaneous point, getStartTime is likely 0, while getEndTime carries the timestamp. If I passed 0 to DateTimeUtilities.toISOString, the entry would start in 1970. So when the start comes back as 0 I use the end time for both. For points that do have an interval, the real start and end pass through unchanged. This is a guard on the data's shape, not on a caller's input.

The annotation is a real difference. JsonUtils.getDataAnnotation is called with a Bucket, and a raw entry has no bucket. I do not guess at an overload for DataPoint, so entries leave the data annotation unset and it probably stays null in the model. The method's Javadoc says so, and the header comment of the class now describes both reads, so neither comment becomes false.

Callers keep working. The controller holds a FitHydrationApiWrapper and calls getHydrationData(startDate, endDate). That signature, its Single<List<FitHydration>> type, its error texts and its results are all unchanged. Adopting the entry read is up to the controller later.

An example. Take a range from midnight to midnight of one day in which the user logged 0.25 at 09:00 and 0.5 at 15:00. Today getHydrationData yields one FitHydration: start and end at the bucket edges, value 0.75, annotation from the bucket. After the change getHydrationData yields that same item. getHydrationEntries yields two items: 09:00 to 09:00 with value 0.25 and 15:00 to 15:00 with value 0.5, both without annotation. With startTime equal to endTime, both methods end with "Hydration response task is null", because queryHydrationData still returns null for any range that is not strictly increasing.

Tests should pin down the following. First, getHydrationData still requests day buckets and still sums per day. Second, getHydrationEntries requests no bucketing and emits one item per nonzero point in data set order. Third, an instantaneous point gets equal start and end strings. Fourth, zero-volume points are dropped. Fifth, an empty response gives an empty list. Sixth, the three error paths carry the same messages as in the daily read.

@@ -1,6 +1,7 @@
 /*
- * Reads hydration entries from the Google Fit history for a time range and emits one FitHydration
- * for each day whose summed volume is nonzero. getHydrationData checks for a signed-in account and
+ * Reads hydration entries from the Google Fit history for a time range. getHydrationData emits one
+ * FitHydration for each day whose summed volume is nonzero, and getHydrationEntries emits one for
+ * each single entry whose volume is nonzero. getHydrationData checks for a signed-in account and
  * returns a Single that, on subscribe, gets a read task from getHydrationDataResponse. That method
  * asks queryHydrationData for a request and sends it with the history client of the last signed-in
  * account. On success the daily totals are emitted as a list, while a failed task, a rejected
@@ -45,8 +46,8 @@
      * response task is null' error. requireNonNull throws if no account is signed in at subscribe
      * time, and that exception reaches the subscriber through the Single.
      */
-    private Task<DataReadResponse> getHydrationDataResponse(long startTime, long endTime) throws Exception {
-        DataReadRequest dataReadRequest = queryHydrationData(startTime, endTime);
+    private Task<DataReadResponse> getHydrationDataResponse(long startTime, long endTime, boolean byDay) throws Exception {
+        DataReadRequest dataReadRequest = queryHydrationData(startTime, endTime, byDay);
         if (dataReadRequest != null) {
             return Fitness.getHistoryClient(context,
                     Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context))).readData(dataReadRequest);
@@ -55,16 +56,19 @@
     }
 
     /**
-     * Only a startTime strictly before endTime, both in milliseconds, gives a request, and the
-     * range is cut into one-day buckets; equal times return null.
+     * Only a startTime strictly before endTime, both in milliseconds, gives a request; equal times
+     * return null. With byDay the range is cut into one-day buckets, otherwise the single entries
+     * are read as they are.
      */
-    private DataReadRequest queryHydrationData(long startTime, long endTime) throws Exception {
+    private DataReadRequest queryHydrationData(long startTime, long endTime, boolean byDay) throws Exception {
         if (startTime < endTime) {
-            return new DataReadRequest.Builder()
+            DataReadRequest.Builder builder = new DataReadRequest.Builder()
                     .read(DataType.TYPE_HYDRATION)
-                    .bucketByTime(1, TimeUnit.DAYS)
-                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                    .build();
+                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS);
+            if (byDay) {
+                builder.bucketByTime(1, TimeUnit.DAYS);
+            }
+            return builder.build();
         } else {
             return null;
         }
@@ -75,7 +79,7 @@
         // on each subscription.
         if (isLastSignedInAccountNotNull()) {
             return Single.create((resultEmitter) -> {
-                Task<DataReadResponse> dataReadResponseTask = getHydrationDataResponse(startTime, endTime);
+                Task<DataReadResponse> dataReadResponseTask = getHydrationDataResponse(startTime, endTime, true);
                 if (dataReadResponseTask != null) {
                     dataReadResponseTask.addOnSuccessListener(dataReadResponse -> {
                         List<FitHydration> fitHydrationList = new ArrayList<>();
@@ -88,14 +92,7 @@
                                 for (DataSet dataSet : dataSets) {
                                     List<DataPoint> dataPoints = dataSet.getDataPoints();
                                     for (DataPoint dataPoint : dataPoints) {
-                                        // Only fields named volume count, and any other fields of
-                                        // the same point are ignored.
-                                        for (Field field : dataPoint.getDataType().getFields()) {
-                                            if (field.getName().contentEquals("volume")) {
-                                                Value value = dataPoint.getValue(field);
-                                                volume += value.asFloat();
-                                            }
-                                        }
+                                        volume += getVolume(dataPoint);
                                     }
                                 }
 
@@ -126,5 +123,64 @@
         }
     }
 
+    /**
+     * Emits one FitHydration per hydration entry in the range, with the entry's own time and
+     * volume. Entries have no bucket, so no data annotation is set on them. Errors are the same as
+     * for getHydrationData.
+     */
+    public Single<List<FitHydration>> getHydrationEntries(long startTime, long endTime) {
+        // As in getHydrationData, the account check runs once, when this method is called.
+        if (isLastSignedInAccountNotNull()) {
+            return Single.create((resultEmitter) -> {
+                Task<DataReadResponse> dataReadResponseTask = getHydrationDataResponse(startTime, endTime, false);
+                if (dataReadResponseTask != null) {
+                    dataReadResponseTask.addOnSuccessListener(dataReadResponse -> {
+                        List<FitHydration> fitHydrationList = new ArrayList<>();
+                        for (DataSet dataSet : dataReadResponse.getDataSets()) {
+                            for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                                float volume = getVolume(dataPoint);
+                                // Entries whose volume is zero are left out, like empty days.
+                                if (volume != 0) {
+                                    long entryEnd = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
+                                    long entryStart = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
+                                    // An instantaneous entry has no start, so it starts and ends
+                                    // at its timestamp.
+                                    if (entryStart == 0) {
+                                        entryStart = entryEnd;
+                                    }
+                                    FitHydration fitHydration = new FitHydration();
+                                    fitHydration.setStartTime(DateTimeUtilities.toISOString(entryStart));
+                                    fitHydration.setEndTime(DateTimeUtilities.toISOString(entryEnd));
+                                    fitHydration.setValue(volume);
+                                    fitHydrationList.add(fitHydration);
+                                }
+                            }
+                        }
+
+                        // A response with no entries still succeeds, with an empty list.
+                        resultEmitter.onSuccess(fitHydrationList);
+                    }).addOnFailureListener(e -> resultEmitter.onError(e));
+                } else {
+                    resultEmitter.onError(new Throwable("Hydration response task is null"));
+                }
+            });
+        } else {
+            return Single.create(resultEmitter -> resultEmitter.onError(new Throwable("Google account is null")));
+        }
+    }
+
+    /**
+     * Only fields named volume count, and any other fields of the same point are ignored.
+     */
+    private float getVolume(DataPoint dataPoint) {
+        float volume = 0;
+        for (Field field : dataPoint.getDataType().getFields()) {
+            if (field.getName().contentEquals("volume")) {
+                Value value = dataPoint.getValue(field);
+                volume += value.asFloat();
+            }
+        }
+        return volume;
+    }
 
 }
